The printer tests show the (- n) form for negative numbers in only one spot: a function value. Nothing checks that a negative constant, a negative function argument or a negative predicate argument is printed the same way. Nothing covers a constant given on the right of its equation, or a model with no formulas at all. A printer that wrote -5 in any of those spots would give a model that SMT-LIB tools reject, and the tests would still pass. The tests should cover each of these places, with the output each one should give.

The test builds every model by hand and compares the full printed text. A formula is either an equation written as a − b = 0, a predicate atom, or the negation of an atom. The first test covers a lot in one case: constants, a bit-vector constant, nullary predicates, a function with two entries and a binary predicate. The only negative number anywhere in it is the value of f(2, -4), which its comment says prints as (- 4). That is the one place a negative integer reaches the output.

SMT-LIB has no negative numerals, so a negative integer has to be written as a unary minus applied to a literal. A model is only usable if this holds everywhere a number can appear. For a nullary constant, that is the body of the define-fun. For a function, it is both the tested argument inside (= x!0 …) and the value in the ite branch. For a predicate, it is every argument test in the (and …) conjunction. The printer probably builds some of these strings by different routes: a constant's body, an ite test and a predicate point may well not share one formatting helper. So one passing case for a function value says little about the others.

Take a model holding only c = -5. Today no test builds it, so nothing would notice if c printed as -5 instead of (- 5). With the new case, the expected text is "(\n  (define-fun c () Int (- 5))\n)\n" plus any further constants in the same model. The same goes for f(-2) = -3 next to f(1) = -1. The first test's nesting rule says the later entry is outermost and 0 is the fallback. From that I expect (ite (= x!0 (- 2)) (- 3) (ite (= x!0 1) (- 1) 0)). That puts a negative number in the test, in an outer value and in an inner value all at once.

I also want one case with the equation turned around. The bit-vector line in the first test already puts the constant on the right (value = v), so the printer clearly solves for the symbol on either side. For integers that matters more, because of the sign: -7 − e = 0 has to give e = -7, not 7. If the printer read the value off without minding which side the symbol sat on, a flipped sign would show up only here. I put a zero constant in the same model. That pins down that 0 is not treated as negative and stays a plain 0, and it also checks that a negative value next to a zero does not affect its neighbour.

For the predicate I keep two true points, matching the shape already tested: (or (and …) (and …)). One point is negative in the first argument and the other in the second. The first test shows the disjuncts in input order, (1, 2) before (5, 6), so I expect (- 1), 2 first and then 3, (- 4). I avoid a predicate with one true point, because the file does not show whether a single disjunct is still wrapped in or. A test that guesses at that would pin down something unrelated to negative numbers.

The empty model is the last gap. print takes varargs, so print() hands printModel an empty sequence through seq((Object[]) model). Every expected string in the file starts with "(\n" and ends with ")\n", with one indented line per definition in between. So an empty model should print "(\n)\n" and nothing else: no stray blank line, and no exception from an empty collection. That is a real case a solver front end can hit when a problem has no symbols worth reporting.

I considered adding these cases to the first test, since it already mixes many kinds of formula. But when a combined case fails, the message only says the whole text differs, and the combined expected string is already long. Separate small tests, each named for the position it covers, make it clear which position broke. The second test already follows this pattern for nesting order, and the third for a predicate that is false everywhere.

Building the new models repeats two patterns. One is an integer constant, constant(name, IntegerSort.MODULE$). The other is a binary p atom, p.apply(seq(num(a), num(b))). I add two small helpers next to the ones already there. intConstant(name) is a thin wrapper over constant. p(a, b) mirrors the existing f(arg, value) helper, which already shares its name with the field f, so a method p beside the field p follows the file's own style. I leave the existing tests exactly as they are. Rewriting them to use the helpers would not sharpen any check, and every current assertion stays word for word.

The file's header comment describes how models are built and how print works. I extend it with a sentence saying that negative integers are expected in (- n) form wherever they appear, and that an empty model is covered. Someone reading the new expected strings then knows the rule is intended, not an accident of one case.

There are some edge cases I deliberately leave out. Bit-vector values are unsigned in the (_ bvN w) form, so a negative bit-vector literal is not a meaningful input here. Ordering between two different functions or predicates is not shown anywhere in the file, and guessing it would make the tests fragile. The new cases use only constructors and helpers the file already calls: IntLiteral through num, Negation is not needed, and IntFormula through equation. No new imports are required.

Each new test should pin down the exact full text, as the existing ones do, and not just search for a substring like "(- 5)". The exact text also catches a leftover -5 next to a correct (- 5), wrong spacing inside the minus application, and wrong order among constants. The constant test relies on constants keeping their input order among themselves, which the first test already shows with c before v.

@@ -2,7 +2,9 @@
  * Checks how ModelPrinter prints a model, given as a sequence of formulas, as SMT-LIB define-fun
  * entries. Formulas are built as equations a - b = 0, as predicate atoms, and as negations of
  * those atoms. print runs printModel with Console output redirected to a buffer and returns the
- * text with line ends normalised to \n.
+ * text with line ends normalised to \n. Negative integers are expected in SMT-LIB's (- n) form
+ * wherever they appear: constant bodies, function arguments and values, and predicate arguments.
+ * A model with no formulas still prints as an (empty) list.
  */
 package encode;
 
@@ -41,6 +43,10 @@
         return new SymbolTerm(new ConstSymbol(name, sort));
     }
 
+    private static Expr intConstant(String name) {
+        return constant(name, IntegerSort.MODULE$);
+    }
+
     // a = b, written a − b = 0
     private static Formula equation(Expr a, Expr b) {
         return new IntFormula(IntRelation.MODULE$.eqZero(), new SumTerm(a, new CoefficientTerm(CoefficientConstants.MODULE$.minusOne(), b)));
@@ -48,6 +54,10 @@
 
     private Formula f(long arg, long value) {
         return equation(new ApplyTerm(f, seq(num(arg))), num(value));
+    }
+
+    private Formula p(long a, long b) {
+        return p.apply(seq(num(a), num(b)));
     }
 
     private static String print(Formula... model) {
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void negativeConstantsPrintAsMinusApplications() {
+        // SMT-LIB has no negative numerals, so c = -5 is written (- 5). e is given with the
+        // constant on the right, -7 - e = 0, and must still come out as (- 7), not 7. Zero is
+        // not negative and stays a plain 0.
+        assertEquals("(\n"
+                + "  (define-fun c () Int (- 5))\n"
+                + "  (define-fun d () Int 0)\n"
+                + "  (define-fun e () Int (- 7))\n"
+                + ")\n",
+                print(equation(intConstant("c"), num(-5)), equation(intConstant("d"), num(0)),
+                        equation(num(-7), intConstant("e"))));
+    }
+
+    @Test
     public void aFunctionsEntriesNestFromTheLastOutward() {
         // With entries 1, 2 and 3 given in that order, entry 3 is the outermost test, and 0 is the
         // value when none matches.
@@ -96,7 +120,29 @@
     }
 
     @Test
+    public void negativeFunctionArgumentsAndValuesPrintAsMinusApplications() {
+        // The negative argument -2 appears inside the outermost test, and both the outer and the
+        // inner value are negative.
+        assertEquals("(\n  (define-fun f ((x!0 Int)) Int (ite (= x!0 (- 2)) (- 3) (ite (= x!0 1) (- 1) 0)))\n)\n",
+                print(f(1, -1), f(-2, -3)));
+    }
+
+    @Test
     public void aPredicateTrueNowhereIsFalse() {
         assertEquals("(\n  (define-fun p ((x!0 Int) (x!1 Int)) Bool false)\n)\n", print(new Negation(p.apply(seq(num(1), num(2))))));
     }
+
+    @Test
+    public void negativePredicateArgumentsPrintAsMinusApplications() {
+        // One true point is negative in its first argument, the other in its second.
+        assertEquals("(\n"
+                + "  (define-fun p ((x!0 Int) (x!1 Int)) Bool (or (and (= x!0 (- 1)) (= x!1 2)) (and (= x!0 3) (= x!1 (- 4)))))\n"
+                + ")\n",
+                print(p(-1, 2), p(3, -4)));
+    }
+
+    @Test
+    public void anEmptyModelPrintsAnEmptyList() {
+        assertEquals("(\n)\n", print());
+    }
 }
